In the link-mic API, related requests restate what they have in common. Applying and cancelling an application, inviting and cancelling an invite, both ways of closing, and accepting and refusing each write out the same response callback type in every signature. The close request without a reason is also declared as a wholly separate obligation, so each implementer has to restate that it means closing with no reason. State each shared piece once, so that related requests cannot drift apart. Existing callers and implementers must keep compiling and behave as they do today.

The interface describes requests that come in families, but nothing in the code expresses the family. applyConnectReq and cancelApplyConnectReq both answer with ApplyConnectResp. The two sendInviteReq overloads and cancelInviteReq answer with InviteLiveInterconnectResp, the two closeLiveInterconnectReq overloads with CloseLiveInterconnectResp, and the accept and refuse requests with ReplyInviteLiveInterconnectResp. That is ten signatures for four callback types, each written out as a full IDataCallback generic. For cancelInviteReq a comment even has to explain that its response type is the same as that of sendInviteReq.

The close pair repeats something more than a type. The long overload takes a reason that defaults to null, and the short one takes only roomId, type and callback. The short one has no body, so the interface never says that it is the long one without a reason. Every implementer has to write that relation again, and could write it differently.

For the callbacks I give each shared type a typealias next to the interface. An alias is the same type to the compiler, so an override that spells out IDataCallback<InviteLiveInterconnectResp>? still matches a parameter declared as LinkMicInviteCallback?. LinkMicApiImpl spells its overrides that way and needs no change. A new callback interface would also give the family a name, but it would be a distinct type, and both existing overrides and existing callback objects would stop fitting. I keep the question mark in each signature instead of hiding it in the alias, because a reader should see at the parameter that the callback may be null. I name only types that at least two signatures share, since an alias for a single use would add a name and remove no repetition.

For the close pair I give the short overload a body that calls the long one with reason = null. Dropping the short overload looks tempting, because the long one has defaults, but a caller that passes a callback as the third positional argument would then be passing it where String? is expected. Both forms therefore have to stay. I pass reason and callback by name in the forwarding call, so it can only resolve to the overload that has a reason and cannot call itself.

Take closeLiveInterconnectReq(1001L, 1, cb). Under the present declaration this selects the short overload, and what happens next depends entirely on the implementer's own version. With the body in place, an implementer that does not override it gets the long overload with roomId 1001, type 1, reason null and callback cb. An implementer that has its own override keeps it, because an override wins over an interface body. The call closeLiveInterconnectReq(1001L, 1) still goes to the long overload with both defaults null, since the short one requires a callback.

The other overload pairs look similar but I leave them abstract. The sendInviteReq form without peerType and the accept form without peerType would each need some peerType value to forward, and the interface does not state one. Choosing a number here would invent protocol behaviour. Closing has no such gap, because the null reason is already the declared default.

Parameter order, names and default values stay as they are, which matters because so many of these parameters are plain Int. The remark about the shared invite response moves from cancelInviteReq to the alias, where it covers the whole family. The comment on the long close overload stays true, since resolution between the two forms does not change. The alias names are new top-level names in the package, so I still have to check that nothing there already uses them.

A test should pin the close forwarding. A small fake that overrides the long close overload but not the short one can record its arguments, and a call with 1001L, 1 and a callback should record exactly those values with a null reason. A second call with a null callback should reach the long overload with null in both places. The aliases need no runtime test. Compiling LinkMicApiImpl with its overrides as they stand is the check that they are compatible.

@@ -25,6 +25,26 @@
 import com.yy.liveplatform.proto.nano.LpfLiveinterconnect.ReplyInviteLiveInterconnectResp
 import tv.athena.live.api.IDataCallback
 import tv.athena.live.base.arch.IComponentApi
+
+/**
+ * Shared by applying for a connection and withdrawing that application.
+ */
+typealias LinkMicApplyCallback = IDataCallback<ApplyConnectResp>
+
+/**
+ * Shared by sending an invite and cancelling it: both yield the same response type.
+ */
+typealias LinkMicInviteCallback = IDataCallback<InviteLiveInterconnectResp>
+
+/**
+ * Shared by closing with and without a reason.
+ */
+typealias LinkMicCloseCallback = IDataCallback<CloseLiveInterconnectResp>
+
+/**
+ * Shared by accepting and refusing an invite.
+ */
+typealias LinkMicReplyCallback = IDataCallback<ReplyInviteLiveInterconnectResp>
 
 interface ILinkMicApi : IComponentApi {
 
@@ -78,12 +98,12 @@
      * @param uid 非0值
      * @param callback 申请异步回调
      */
-    fun applyConnectReq(roomId: Long, type: Int, uid: Long, callback: IDataCallback<ApplyConnectResp>?)
+    fun applyConnectReq(roomId: Long, type: Int, uid: Long, callback: LinkMicApplyCallback?)
     /**
      * @param uid 非0值
      * @param callback 撤销申请异步回调
      */
-    fun cancelApplyConnectReq(roomId: Long, type: Int, uid: Long, callback: IDataCallback<ApplyConnectResp>?)
+    fun cancelApplyConnectReq(roomId: Long, type: Int, uid: Long, callback: LinkMicApplyCallback?)
     /**
      * @param callback 申请异步回调
      */
@@ -107,23 +127,25 @@
      * Since all of these are Int, swapping overloads without renaming arguments silently swaps
      * role and type.
      */
-    fun sendInviteReq(roomId: Long, uid: Long, peerType: Int, role: Int, type: Int, reason: String?, callback: IDataCallback<InviteLiveInterconnectResp>?)
+    fun sendInviteReq(roomId: Long, uid: Long, peerType: Int, role: Int, type: Int, reason: String?, callback: LinkMicInviteCallback?)
 
-    fun sendInviteReq(roomId: Long, uid: Long, type: Int, role: Int, reason: String?, callback: IDataCallback<InviteLiveInterconnectResp>?)
+    fun sendInviteReq(roomId: Long, uid: Long, type: Int, role: Int, reason: String?, callback: LinkMicInviteCallback?)
 
     /**
      * A call with only roomId and type can resolve only to this overload through its defaults. A
      * callback given as the third positional argument matches the next overload, because here the
      * third parameter is the String? reason.
      */
-    fun closeLiveInterconnectReq(roomId: Long, type: Int, reason: String? = null, callback: IDataCallback<CloseLiveInterconnectResp>? = null)
-
-    fun closeLiveInterconnectReq(roomId: Long, type: Int, callback: IDataCallback<CloseLiveInterconnectResp>?)
+    fun closeLiveInterconnectReq(roomId: Long, type: Int, reason: String? = null, callback: LinkMicCloseCallback? = null)
 
     /**
-     * Cancelling yields the same InviteLiveInterconnectResp type as sendInviteReq.
+     * Same request as the overload above, sent without a reason.
      */
-    fun cancelInviteReq(roomId: Long, uid: Long, type: Int, callback: IDataCallback<InviteLiveInterconnectResp>?)
+    fun closeLiveInterconnectReq(roomId: Long, type: Int, callback: LinkMicCloseCallback?) {
+        closeLiveInterconnectReq(roomId, type, reason = null, callback = callback)
+    }
+
+    fun cancelInviteReq(roomId: Long, uid: Long, type: Int, callback: LinkMicInviteCallback?)
 
     /**
      * type and reason have defaults, but role and callback after them do not, so a caller that
@@ -136,7 +158,7 @@
         role: Int,
         type: Int,
         reason: String? = "",
-        callback: IDataCallback<ReplyInviteLiveInterconnectResp>? = null
+        callback: LinkMicReplyCallback? = null
     )
 
     /**
@@ -149,7 +171,7 @@
         type: Int,
         role: Int,
         reason: String? = "",
-        callback: IDataCallback<ReplyInviteLiveInterconnectResp>? = null
+        callback: LinkMicReplyCallback? = null
     )
 
     /**
@@ -161,7 +183,7 @@
         type: Int,
         role: Int,
         silent: Boolean = false,
-        callback: IDataCallback<ReplyInviteLiveInterconnectResp>?
+        callback: LinkMicReplyCallback?
     )
 
     /**
